Asking the follow-us row for its view more than once on the same SocialFollowerView gives duplicate icons: every call to getFollowerView puts a full set of icons into the layout on top of those already there. A caller that refreshes the row gets two or three of each, and entries since dropped from the list stay tappable. Each call should leave exactly one icon per matching Social, in list order, reflecting what the list holds at that moment, and none if it is now empty. A first call must give the same result as today.

The row is built on one layout that lives as long as the object. The header comment says so plainly: the root layout is inflated once in the constructor, and getFollowerView adds items to that same layout on each call, so calling it twice adds the icons twice. That sentence describes a defect rather than a feature. A method named like a getter should be safe to call again, and nothing about its name warns that each call grows the row.

The cause is in the loop. For every Social it inflates follow_us_item_grid, looks up the lowercased title in iconResIds, and, on a match, calls followUsLayout.addView(view). Nothing is taken out beforehand, and no record is kept of what an earlier call put in. The method therefore has no means of telling its own old items from a fresh layout.

Take a list of two entries, YouTube and Twitter, both with an icon in the map. Under the present lines the first call adds two items, the second leaves four, and the third leaves six, in the order YouTube, Twitter, YouTube, Twitter and so on. With the new lines each call first removes the items from the one before, so the row holds two after the first, second and third call alike.

A changing list shows a second side of the same fault. The class works from the socials list it is given, so a caller may alter that list between calls. If it holds two matching entries at the first call and three at the second, the row today ends up with five icons; it should hold three. If the list is emptied in between, the present code skips the loop and the two old icons remain, still carrying their tags and click listeners. The existing comment says a null or empty list returns the root view with no icons added, which is literally true but misleading once a call has already filled the row. After the fix the old icons are gone in that case too, so I want the removal to happen before the null and empty check, not inside it.

The cheapest alternative is a flag that fills the row on the first call and skips the work afterwards. That cures the duplicates but freezes the row: in the example with a third entry it would stay at two icons, and today's second call at least does show the new one. Rebuilding on each call costs a few inflations, which is negligible for a handful of icons, and it keeps the row true to the list. Inflating a new root on each call would also avoid duplicates, but then a caller holding the first root would be looking at a stale view, and the identity of the returned view would change for no good reason.

The other tempting shortcut is followUsLayout.removeAllViews(). I do not want that, because the layout comes from a resource and may well contain children of its own, such as a caption; that would have to be checked in activity_welcome_ksa. Clearing everything would silently drop them, even on the very first call. Keeping a list of the item views this class has added, and removing only those, is correct whatever the resource contains. Since new items are appended at the end as before, children declared in the resource keep their place ahead of the icons.

The record is only useful if it cannot drift from the layout. For that reason I move the body of the loop into a small addIconItem method, where adding a view to the layout and recording it sit next to each other, with removeIconItems as its counterpart. The lookup, the touch listener, the click listener and the tag carry over unchanged, so a Social without a matching key still gets no icon and each icon still leads back to its entry. Such a skipped entry is never recorded either, so there is nothing to remove for it later.

One effect is worth stating for callers: after a further call, item views from the earlier call are detached, so anyone who kept a reference to a single icon would hold a view that is no longer in the row. That is inherent in refreshing it. The root view stays the same object, so a caller that already has it on screen need not attach it again. WelcomeFragment creates a new SocialFollowerView and calls getFollowerView on it straight away; on that first call the record is empty, the removal does nothing, and it gets the row it gets today.

The comments have to follow. The header sentence about icons being added twice becomes false and should describe the replacement instead, and the remark on null or empty lists should say that earlier icons go as well. The method also deserves a short description, since the promise that it can be repeated is now part of what it offers.

A test should call getFollowerView twice on one instance with two matching entries and expect the child count of the follow-us layout to be the same after both calls. It should then add a third matching entry and expect exactly one more child, empty the list and expect the count the layout has before any call. Comparing against that starting count, not against zero, keeps the test honest if the resource has children of its own. Checking the tags in order after the second call would confirm that the icons belong to the current entries.

@@ -1,9 +1,9 @@
 /*
  * Builds a follow-us row with one tappable icon for each Social whose lowercased title has an icon
- * in iconResIds. The root layout is inflated once in the constructor, and getFollowerView adds
- * items to that same layout on each call, so calling it twice adds the icons twice. Each icon
- * carries its Social as its tag, and onClick reads that tag back to report the tapped entry to the
- * listener.
+ * in iconResIds. The root layout is inflated once in the constructor, and getFollowerView refills
+ * that same layout on each call: the items of the previous call are replaced, so repeated calls do
+ * not pile up icons. Each icon carries its Social as its tag, and onClick reads that tag back to
+ * report the tapped entry to the listener.
  */
 package com.selravik.tortalio.ksa.utils;
 
@@ -16,6 +16,7 @@
 import com.selravik.base.config.model.Social;
 import com.selravik.ksa.tortalio.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +26,8 @@
     private final List<Social> socials;
     private final SocialIconClickListener listener;
     private final HashMap<String, Integer> iconResIds = new HashMap<>();
+    // The item views this class has put into followUsLayout, so that they can be taken out again.
+    private final List<View> iconItems = new ArrayList<>();
     private View rootView;
     private LinearLayout followUsLayout;
     private CrossButtonTouchListener touchListener;
@@ -58,23 +61,19 @@
         touchListener = new CrossButtonTouchListener();
     }
 
+    /**
+     * Fills the row from what the socials list holds now and returns the root view, which is the
+     * same object on every call. May be called again to refresh the row.
+     */
     public View getFollowerView() {
 
-        // A null or empty list returns the root view with no icons added.
+        removeIconItems();
+
+        // A null or empty list returns the root view without icons, even if an earlier call had
+        // added some.
         if (socials != null && !socials.isEmpty()) {
             for (int i = 0; i < socials.size(); i++) {
-                View view = LayoutInflater.from(context).inflate(R.layout.follow_us_item_grid, null);
-                ImageView icon = view.findViewById(com.exponea.sdk.R.id.icon);
-                String iconKey = socials.get(i).getTitle().toLowerCase();
-                if (iconResIds.containsKey(iconKey)) {
-                    icon.setImageResource(iconResIds.get(iconKey));
-                    icon.setOnTouchListener(touchListener);
-                    icon.setOnClickListener(this);
-                    // The tag is the only link from a clicked view back to its Social, so onClick
-                    // depends on it.
-                    icon.setTag(socials.get(i));
-                    followUsLayout.addView(view);
-                }
+                addIconItem(socials.get(i));
             }
         }
 
@@ -89,6 +88,32 @@
         }
     }
 
+    private void addIconItem(Social social) {
+        View view = LayoutInflater.from(context).inflate(R.layout.follow_us_item_grid, null);
+        ImageView icon = view.findViewById(com.exponea.sdk.R.id.icon);
+        String iconKey = social.getTitle().toLowerCase();
+        if (iconResIds.containsKey(iconKey)) {
+            icon.setImageResource(iconResIds.get(iconKey));
+            icon.setOnTouchListener(touchListener);
+            icon.setOnClickListener(this);
+            // The tag is the only link from a clicked view back to its Social, so onClick
+            // depends on it.
+            icon.setTag(social);
+            followUsLayout.addView(view);
+            iconItems.add(view);
+        }
+    }
+
+    /**
+     * Removes only the items added by addIconItem; other children of the layout stay.
+     */
+    private void removeIconItems() {
+        for (View item : iconItems) {
+            followUsLayout.removeView(item);
+        }
+        iconItems.clear();
+    }
+
     public interface SocialIconClickListener {
         void onSocialIconClick(Social social);
     }
